When the server answers an update-identifier request, the parsed reply cannot tell a password or expiration date that the server left out from one it sent as an empty string. Both come out as "". Code that wants to keep the password or date it already holds when the reply does not carry one has nothing reliable to check. The update reply should say, separately for the expiration date and the password, whether the server supplied a value, counting an explicit JSON null as not supplied. The existing values, constructor and parsing failures must stay as they are.

The parser reads the identifier, expiration date and password of an update reply with optString, and its Javadoc says outright that an absent one becomes "". That is convenient for callers who only display or forward the values, but it discards one fact on the way: whether the server actually said anything about that field. After fromJsonText returns, the JSONObject is gone and the Reply holds only strings, so the fact cannot be recovered later.

For an update this matters more than for a plain lookup. The request exists to change something about an identifier the app already knows, so a client probably holds a password and a date from before. If the reply omits the password, the sensible reading is "nothing new here", while a password sent as "" is a statement by the server. Today password() returns the same string for both, and a caller that stores the result could overwrite a good password with an empty one.

One way out would be to make password() return null when the key is missing. That breaks a promise the Javadoc makes now, and any caller that uses the string without a check would start to fail. Comparing against "" in the calling code is no better, because it merges exactly the two cases that need separating. So I leave every string as it is and carry two extra booleans beside them, exposed through isExpirationDateInReply and isPasswordInReply. I limit this to the date and the password because those are the values an update can plausibly refresh; the identifier is already known to whoever asks, since updateWigId takes it as an argument.

The check itself should be isNull rather than has. In org.json, isNull is true both when the key is missing and when it maps to JSON null, and neither of those gives the client a usable value. What optString returns for an explicit null differs between implementations of the library: it may be the fallback or the text "null". I do not touch that, since the strings must stay put, but the new answer is false in either case, so a caller that asks first never has to care which implementation it runs on.

Take a reply that contains only a status. Under the present lines password() gives "", and there is nothing else to ask. Under the new lines password() still gives "", and both isPasswordInReply and isExpirationDateInReply give false. Now take a reply with a status and a password that is an empty string. Today it is indistinguishable from the first. Afterwards password() is again "", but isPasswordInReply gives true while isExpirationDateInReply stays false.

The public five-argument constructor has to survive, because the mock API implementation builds its update reply directly with it. There is no JSON to consult on that path, so I need a rule: a non-null argument counts as supplied, a null one does not. It matches how the parser treats an explicit null, and a mock that passes a real password reports it as present without any change on its side. That constructor delegates to a private one which takes the two flags, so only the parser can set presence independently of the strings. The private one has two neighbouring booleans that are easy to swap; I keep them in the same order as the date and password parameters and give it a short comment.

The descriptive comments need to follow. The file header says the reply is parsed into the shared fields plus a password, which would be incomplete, and the Javadoc on the parser should say that the flattening to "" no longer hides absence for these two fields. Names are worth a thought too: Reply extends WGIdentifierJson.ReplyBase, and the longer InReply form makes an accidental clash with an inherited method unlikely, though that still has to be checked against the base class.

Tests should pin the parser with the password missing, null, empty and non-empty, expecting false, false, true and true, and the same four for the date with the password held fixed, so that swapped flags show up. A further case should confirm that password() is still "" for a missing key, and one should build a Reply through the five-argument constructor with a null password and a non-null date. A reply without a status should still throw JSONException, as the getString call ensures.

@@ -1,7 +1,8 @@
 /*
  * Encodes an update-identifier request, which can change the expiration date, as a JSON body or an
- * ordered parameter map. It parses the reply into the shared fields plus a password. A null
- * expiration date is written as "" in JSON and left out of the map.
+ * ordered parameter map. It parses the reply into the shared fields plus a password, and records
+ * whether the server supplied the expiration date and the password. A null expiration date is
+ * written as "" in JSON and left out of the map.
  */
 package jp.co.telsaro.wgwifikit.internal.data.json;
 
@@ -42,15 +43,30 @@
     public static final class Reply extends WGIdentifierJson.ReplyBase {
 
         private final String mPassword;
+        private final boolean mExpirationDateInReply;
+        private final boolean mPasswordInReply;
 
+        /**
+         * Builds a reply without JSON. A non-null expiration date or password counts as supplied
+         * by the server.
+         */
         public Reply(String status, String idStatus, String wigId, String expirationDate, String password) {
+            this(status, idStatus, wigId, expirationDate, password, expirationDate != null, password != null);
+        }
+
+        // The flags follow the order of the values they describe: expiration date, then password.
+        private Reply(String status, String idStatus, String wigId, String expirationDate, String password,
+                      boolean expirationDateInReply, boolean passwordInReply) {
             super(status, idStatus, wigId, expirationDate);
             mPassword = password;
+            mExpirationDateInReply = expirationDateInReply;
+            mPasswordInReply = passwordInReply;
         }
 
         /**
          * Same rules as the other parsers: getString makes status mandatory, and optString turns
-         * the absent id status, identifier, date or password into "".
+         * the absent id status, identifier, date or password into "". For the date and the password
+         * the reply also keeps whether the server supplied them; a JSON null counts as not supplied.
          */
         public static Reply fromJsonText(String jsonText) throws JSONException {
             JSONObject json = new JSONObject(jsonText);
@@ -58,11 +74,28 @@
                              json.optString(WGIdentifierJson.Constants.JSON_ID_STATUS),
                              json.optString(WGIdentifierJson.Constants.JSON_WIG_ID),
                              json.optString(WGIdentifierJson.Constants.JSON_EXPIRATION_DATE),
-                             json.optString(WGIdentifierJson.Constants.JSON_PASSWORD));
+                             json.optString(WGIdentifierJson.Constants.JSON_PASSWORD),
+                             !json.isNull(WGIdentifierJson.Constants.JSON_EXPIRATION_DATE),
+                             !json.isNull(WGIdentifierJson.Constants.JSON_PASSWORD));
         }
 
         public String password() {
             return mPassword;
         }
+
+        /**
+         * True if the server supplied an expiration date, even an empty one.
+         */
+        public boolean isExpirationDateInReply() {
+            return mExpirationDateInReply;
+        }
+
+        /**
+         * True if the server supplied a password, even an empty one. When false, a password the
+         * caller already holds has not been replaced by this reply.
+         */
+        public boolean isPasswordInReply() {
+            return mPasswordInReply;
+        }
     }
 }
